When a test that writes a comment fails because the server said no, the failure rarely says why. A refused receipt shows only two numbers, a refused comment list shows up as a missing JSON field, and a form that never closes or never shows the expected toast ends in a wait that names neither the step nor the toast that did appear. Failures in the two comment-writing tests should name the step that did not happen and include what the server or the screen actually said. Every existing check must stay as strict.

The tests that write a comment depend on the server at nearly every step: the receipt has to be accepted, the order list has to come back, the comment has to be stored, the list endpoint has to answer. When one of those goes wrong, the server normally says so, either in the reply or in a toast. The present lines mostly throw that answer away, so whoever looks at a red run has to reproduce it under a debugger to learn what the server already explained.

The receipt is the plainest case. The helper compares 0 with the rtnCode it reads straight out of the post to complete.do, and the reply object is never kept. If the reply is {"rtnCode":1} with some message beside it, the failure is JUnit's "expected:<0> but was:<1>" and nothing more. The message, which is probably the useful part, is gone by then.

The comment list has the same gap in a different form. The list helper returns the post result unchecked, and the first test then calls getString("badQty") on it. If the endpoint refuses and answers {"rtnCode":1}, what surfaces is a JSONException about badQty. That reads like a renamed field, not a refused request, and sends the reader to the wrong place.

The waits are the third case. After the send button is clicked, the first test waits on create::isFinishing. If the server refuses the comment, the form stays open, the condition never turns true and the wait gives up. The condition is a bare boolean, so the wait cannot know which step it stood for. The refusal test has the mirror problem: it waits for one exact toast text, and if another toast appears, or the server accepts the comment and the form closes, the failure does not tell those two apart.

For the replies, the fix is to keep the object and put it in the assertion message. In the receipt helper I hold the reply, assert on its rtnCode and include the order id and the whole JSON. I read the code with optInt and a default of -1, so a reply with no rtnCode also fails with its content attached instead of throwing from the getter. Zero is still the only value that passes.

I prefer printing the whole reply to picking out a message field. The lines here establish rtnCode, commList and the count fields, but not the name of the field that carries the reason. Guessing it would either break or quietly print nothing. The replies cover at most ten comments, so the full JSON stays readable.

The list helper gets one check of its own: the reply must contain commList, and if it does not, the failure names the SKU, the commType and the reply. I test for commList and not for a zero rtnCode because commList is what every direct reader in these two tests goes on to use, including the ones that expect it to be empty. With {"rtnCode":1} for commType 3, the new text is: list.do gave no commList for SKU 100801, commType 3: {"rtnCode":1}.

Counting comments happens three times in these tests, with expected sizes 1, 0 and 0, and a bare size mismatch is just as mute. A small helper, commentsIn, asserts the size with the reply in the message and returns the array. If a comment lands under grade 1 by mistake, the failure then shows the comment itself, score and text included if the server sends them, where today it only says that 1 is not 0. The badQty, content and imgUrlList checks get the same treatment, each with the JSON it was read from.

For the waits I add waitUntil, which takes the screen, a short description of the step and the condition. It hands the condition to MallServerRule.waitFor, so how long to wait and how to poll stay where they are. Only on failure does it build a text from the screen's class name, the step, whether the screen is finishing and latestToast(). Reading the toast at that moment matters: a message computed before the wait would describe the state before the server had answered.

Changing MallServerRule.waitFor itself would be the other option. I stay away from it because it is a shared rule that other tests probably use, and it should not have to know about activities or toasts. The helper belongs with the tests that have a screen to describe. A separate try and catch around each wait would also work, but it would repeat the same text four times.

The wrapper has to catch both AssertionError and Exception, because I do not want to rely on which of them the rule uses to give up. It always throws a new AssertionError with the caught one as its cause, so the original failure and its stack remain, and an error thrown inside the condition itself is not hidden either. Since it handles every Exception, it needs no throws clause. BooleanSupplier suits the conditions, which are plain boolean lambdas or a method reference, and passing condition::getAsBoolean on lets the rule keep whatever functional type it declares. That needs one import.

Take the send step with a server that answers "确认收货后才能评价". Today the wait on create::isFinishing fails without mentioning that sentence from the test's side. With the wrapper the text is: CreateCommentActivity never got to: closing after the comment is accepted (still open, last toast: 确认收货后才能评价). In the refusal test, a server that wrongly accepts the comment produces the opposite hint: the form is reported as finishing, along with whichever toast came last, or null if there was none.

A run that passes must behave as before. The same requests go out in the same order, the waits use the same conditions, and every expected value is kept: "1" for badQty, one comment with one picture, nothing under grade 1, nothing stored after the refusal. The extra check on commList cannot fail a run that passes today, because each of these calls already reads that array right afterwards and would throw without it.

No separate test pins the failure texts, since these are test helpers and their value lies in what a broken run prints. What is worth checking by hand is one forced failure of each sort: expect a wrong toast in the refusal test, and ask for the wrong number of comments after sending. The first should name the screen and the real toast, the second should print the reply. It also remains to be confirmed that latestToast() copes with no toast having been shown; the refusal wait probably already relies on that while it polls.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,7 +72,11 @@
         Map<String, Object> p = new HashMap<>();
         p.put("custId", custId());
         p.put("orderId", id);
-        assertEquals(0, post("/order/complete.do", p).getInt("rtnCode"));
+        // The whole reply goes into the failure text, since it carries the server's reason; a reply
+        // without a rtnCode counts as a refusal too.
+        JSONObject reply = post("/order/complete.do", p);
+        assertEquals("complete.do did not accept order " + id + ": " + reply,
+                0, reply.optInt("rtnCode", -1));
         return id;
     }
 
@@ -85,7 +90,37 @@
         p.put("commType", commType);
         p.put("pageNo", 1);
         p.put("pageSize", 10);
-        return post("/comment/list.do", p);
+        JSONObject reply = post("/comment/list.do", p);
+        // Without this a refused request would only surface later, as a missing JSON field.
+        assertTrue("list.do gave no commList for SKU " + skuId + ", commType " + commType + ": " + reply,
+                reply.has("commList"));
+        return reply;
+    }
+
+    /**
+     * The comments of a list.do reply, after checking how many there are; a wrong number fails with
+     * the whole reply, so the comments that were listed can be read from the failure.
+     */
+    private static JSONArray commentsIn(JSONObject reply, int expected) throws Exception {
+        JSONArray comments = reply.getJSONArray("commList");
+        assertEquals("number of comments in " + reply, expected, comments.length());
+        return comments;
+    }
+
+    /**
+     * Waits like the server rule does, but a wait that fails names the screen and the step it stood
+     * for, and tells whether the screen is closing and which toast it showed last. A refusal by the
+     * server reaches the user as a toast, so that is where the reason is found.
+     */
+    private static void waitUntil(Activity screen, String step, BooleanSupplier condition) {
+        try {
+            MallServerRule.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            // The state is read only now: before the wait the server had not answered yet.
+            String state = screen.isFinishing() ? "finishing" : "still open";
+            throw new AssertionError(screen.getClass().getSimpleName() + " never got to: " + step
+                    + " (" + state + ", last toast: " + latestToast() + ")", e);
+        }
     }
 
     @Test
@@ -107,7 +142,8 @@
                 .putExtra("order_type", "11").putExtra("order_status", "40"));
         final ListView orderList = (ListView) orders.findViewById(R.id.list_view);
         // The adapter is set only once the order list has come back from the server.
-        MallServerRule.waitFor(() -> orderList.getAdapter() != null);
+        waitUntil(orders, "showing the orders to comment on",
+                () -> orderList.getAdapter() != null);
         // row 0 is the list's pull header
         orderList.getAdapter().getView(1, null, orderList).findViewById(R.id.order_item_comment_btn).performClick();
         // The comment button uses startActivityForResult, so the intent is taken from the
@@ -139,16 +175,16 @@
         create.confirmBtn.performClick();
         // Sending is asynchronous and the form finishes only after the server accepts, so
         // isFinishing is the signal that the comment was stored.
-        MallServerRule.waitFor(create::isFinishing);
+        waitUntil(create, "closing after the comment is accepted", create::isFinishing);
         JSONObject bad = list(100801, 3);
-        assertEquals("1", bad.getString("badQty"));
-        JSONArray comments = bad.getJSONArray("commList");
-        assertEquals(1, comments.length());
-        assertEquals("颜色和图片不一样", comments.getJSONObject(0).getString("content"));
-        assertEquals(1, comments.getJSONObject(0).getJSONArray("imgUrlList").length());
+        assertEquals("badQty in " + bad, "1", bad.getString("badQty"));
+        JSONObject stored = commentsIn(bad, 1).getJSONObject(0);
+        assertEquals("content of " + stored, "颜色和图片不一样", stored.getString("content"));
+        assertEquals("number of pictures in " + stored,
+                1, stored.getJSONArray("imgUrlList").length());
         // Grade 1 holding nothing shows that the rating, not the default, decided the comment's
         // grade.
-        assertEquals(0, list(100801, 1).getJSONArray("commList").length());
+        commentsIn(list(100801, 1), 0);
 
         // back on the order's goods, the goods now opens my comment
         shadowOf(goods).receiveResult(toCreate, Activity.RESULT_OK, shadowOf(create).getResultIntent());
@@ -158,7 +194,8 @@
         final CommentDetailActivity detail = start(CommentDetailActivity.class, shadowOf(goods).getNextStartedActivity());
         // contentLayout becomes visible only after the comment detail has loaded, so the fields
         // below are filled by then.
-        MallServerRule.waitFor(() -> detail.contentLayout.getVisibility() == View.VISIBLE);
+        waitUntil(detail, "showing the loaded comment",
+                () -> detail.contentLayout.getVisibility() == View.VISIBLE);
         assertEquals("颜色和图片不一样", detail.commentContent.getText().toString());
         assertEquals(2, (int) detail.ratingBar.getRating());
         assertEquals(1, detail.imgContainer.getChildCount());
@@ -239,8 +276,11 @@
         create.confirmBtn.performClick();
         // The server refuses because the order is not received yet; the toast shows its message,
         // the form stays open, and the grade-0 list shows nothing was stored.
-        MallServerRule.waitFor(() -> "确认收货后才能评价".equals(latestToast()));
-        assertFalse(create.isFinishing());
-        assertEquals(0, list(100801, 0).getJSONArray("commList").length());
+        // A failed wait tells another refusal (still open, other toast) from a comment that was
+        // wrongly accepted (finishing).
+        waitUntil(create, "showing that the order must be received first",
+                () -> "确认收货后才能评价".equals(latestToast()));
+        assertFalse("the form closed although the comment was refused", create.isFinishing());
+        commentsIn(list(100801, 0), 0);
     }
 }
